Dropping a row BEFORE or AFTER another subitem gives it the right parent, but its place among the siblings is lost. The parent replacement patches always put a newly adopted record last in the parent's children, and a record that is already a child keeps its old place. We want the children list in those patches to follow the drop: directly before or directly after the target row, including when the parent does not change. CENTER drops, callers that ask for no particular place, and targets missing from the parent's children must keep today's order.

The drag decision already distinguishes three drop positions. A CENTER drop makes the target the new parent, while BEFORE and AFTER adopt the target's own parent. Once that parent is chosen, though, the decision holds only `shouldWriteParent` and `newParentId`, so BEFORE and AFTER produce identical results. The information about which side of the target the user aimed at disappears at that point.

The loss becomes permanent in `buildParentReplacementPatches`. It writes the new parent's children as `(targetChildren + recordId).distinct()`. For a record that is new to the parent, this means the last position. For a record that the parent already lists, `distinct` keeps the first occurrence, so the list comes out exactly as it was.

A concrete case shows the first effect. Suppose parent p has children a, b and c, and r comes from elsewhere and is dropped BEFORE b. The present expression gives a, b, c, r, although the user pointed between a and b. With the placement applied, p's list becomes a, r, b, c, and an AFTER drop on b gives a, b, r, c.

The second effect is arguably worse, because nothing happens at all. If c is dropped BEFORE a under the same parent p, the present expression appends c to a, b, c and then removes the duplicate, which leaves a, b, c. The gesture has no effect on the children list. The new lines take c out first, find a at index 0 and insert there, so the result is c, a, b.

I want the smallest piece of data that describes the place, so I introduce `SubitemSiblingPlacement` with an `anchorRecordId` and an `insertAfter` flag. I could pass `SubitemDragDropPosition` straight into the patch builder instead, but CENTER has no meaning as a place among siblings. The builder would then need a rule for a value that should never reach it. A nullable placement says the same thing more clearly: null means that no particular place is requested.

Another option is to add the anchor to `SubitemDragRelationDecision`. That type is probably constructed or compared in other places, and its job is to say which parent to write. I prefer to leave it alone and derive the placement in a separate function, `resolveSubitemSiblingPlacement`, which reads the finished decision. That way the conditions for writing a parent stay in one function and are not repeated.

The resolver returns null in three situations. If the decision does not write a parent, there is no relation change to place. If `newParentId` is null or blank, the row becomes a root and no children list exists to hold a position. If the position is CENTER, the record joins the target's own children, and the end of the list is a sensible default that matches what happens today.

On the builder side the placement arrives as a last parameter with a null default. Existing calls therefore compile unchanged, whether they use positional or named arguments, and they get the same children list as before. Only a caller that passes a placement sees a different order. The drag handler has to do that itself, by handing the resolver's result to the builder; I still need to check where that call is made.

The ordering itself belongs in a small private helper, `placeAmongSiblings`, next to `cleanIds`. It removes the moved record from the siblings before it looks up the anchor. That order matters: if I computed the index on the full list, moving a record forward within the same parent would put it one position too far. For children a, b, c with a dropped AFTER b, the full list has b at index 1, so the insertion index would be 2, and inserting into b, c at index 2 yields b, c, a. Looking b up in b, c gives index 0, so the insertion index is 1 and the result is b, a, c, as intended.

An anchor can be missing from the list. `targetChildren` has been through `cleanIds`, which keeps only valid ids, so an anchor that is no longer valid is gone by then. The two sides of the relation may also disagree, with the target naming the parent while the parent's stored children lack the target. In either case I fall back to the present expression instead of returning null, because the reparenting is still what the user asked for and only the position is unknown.

Dropping a record on itself falls into the same branch without a special check. The record is filtered out before the lookup, so an anchor equal to `recordId` is never found, and the old expression applies. If the record was already a child, the order does not move; if not, it goes to the end.

I leave the relation's consistency rules untouched. The placement affects only the order of ids in the target parent's `childrenIds`, and the set of ids is the same with or without it. The comment above the merge still holds too, since the list being ordered is the cleaned one, and stale entries are still stripped from it. The header comment should mention the placement, because it describes what the patch builders do.

There is one limit that I accept. A placement describes a single moved record, so several rows dragged together need one call each. Using the same AFTER anchor for all of them would reverse their order, since each one lands directly behind the target. A caller can avoid this by anchoring every further row on the one placed before it, provided that it feeds the updated relation state into the next call.

Tests should pin down the two examples above, meaning r BEFORE and AFTER b in a, b, c, and c BEFORE a within the same parent. The forward move of a AFTER b deserves its own case, because that is where an index mistake would show. I would also cover an anchor that is not among the children, an anchor equal to the record, and a call without a placement, all of which must match the present append. For the resolver, a CENTER drop, a decision that writes no parent and a decision with a null parent should each return null.

@@ -6,7 +6,9 @@
  * SubitemGraph, then return either a single authoritative write or a list of per-record patches.
  * The patch builders keep both sides of the relation consistent: they accumulate patches in an
  * insertion-ordered map through mergePatch, so the edited record always comes first and later
- * merges into the same record only replace the field they pass.
+ * merges into the same record only replace the field they pass. A parent change can also carry a
+ * sibling placement, so that a row dropped before or after another one keeps that place in the
+ * children list of its parent.
  */
 package com.next.space.block.model.subitem
 
@@ -35,7 +37,8 @@
 /**
  * Outside V2 with nested sub-rows enabled and the CHILDREN direction, the decision never writes a
  * parent. Otherwise a CENTER drop makes the target the new parent, while BEFORE or AFTER adopts
- * the target's own parent, which may be null and so clears the parent.
+ * the target's own parent, which may be null and so clears the parent. The decision names only the
+ * parent; [resolveSubitemSiblingPlacement] tells BEFORE and AFTER apart.
  */
 internal fun resolveSubitemDragRelationDecision(
     mode: SubitemMode,
@@ -61,6 +64,41 @@
         shouldWriteParent = true,
         newParentId = parentId,
     )
+}
+
+/**
+ * The place of a moved record among the children of its new parent: directly after
+ * [anchorRecordId] when [insertAfter] is true, directly before it otherwise.
+ */
+internal data class SubitemSiblingPlacement(
+    val anchorRecordId: String,
+    val insertAfter: Boolean,
+)
+
+/**
+ * Turns a drop into a place among the target's siblings, for use with the parent chosen by
+ * [decision]. A CENTER drop gives null, because the record then joins the target's own children
+ * and no sibling was pointed at. For example, dropping on "b" with AFTER gives anchor "b" and
+ * insertAfter true.
+ */
+internal fun resolveSubitemSiblingPlacement(
+    decision: SubitemDragRelationDecision,
+    position: SubitemDragDropPosition,
+    targetTaskId: String,
+): SubitemSiblingPlacement? {
+    // Without a new parent there is no children list to take a place in.
+    if (!decision.shouldWriteParent || decision.newParentId.isNullOrBlank()) return null
+    return when (position) {
+        SubitemDragDropPosition.CENTER -> null
+        SubitemDragDropPosition.BEFORE -> SubitemSiblingPlacement(
+            anchorRecordId = targetTaskId,
+            insertAfter = false,
+        )
+        SubitemDragDropPosition.AFTER -> SubitemSiblingPlacement(
+            anchorRecordId = targetTaskId,
+            insertAfter = true,
+        )
+    }
 }
 
 /**
@@ -265,11 +303,20 @@
     )
 }
 
+/**
+ * Returns null when the record or a non-blank new parent is not valid, or when the graph refuses
+ * the new parent.
+ *
+ * [siblingPlacement] only affects the order of the new parent's children. It also applies when the
+ * record already belongs to that parent, which makes the call a reorder. Without it, a newly
+ * adopted record goes last and an existing child keeps its place.
+ */
 internal fun buildParentReplacementPatches(
     recordId: String,
     newParentId: String?,
     validRecordIds: List<String>,
     state: SubitemRelationState,
+    siblingPlacement: SubitemSiblingPlacement? = null,
 ): List<SubitemRelationPatch>? {
     val validSet = validRecordIds.distinct()
     if (recordId !in validSet) return null
@@ -302,7 +349,11 @@
         val targetChildren = cleanIds(state.childrenIdsByRecord[targetParent], validSet, exclude = targetParent)
         // The cleaned lists also strip ids outside the valid set, so a patched record's stored
         // list loses stale entries too.
-        mergePatch(patches, targetParent, childrenIds = (targetChildren + recordId).distinct())
+        mergePatch(
+            patches,
+            targetParent,
+            childrenIds = placeAmongSiblings(targetChildren, recordId, siblingPlacement),
+        )
     }
     return patches.values.toList()
 }
@@ -379,6 +430,26 @@
 }
 
 /**
+ * Without a placement, or when its anchor is not another record in siblings, the record keeps the
+ * place it has or goes last. For example, siblings ["a", "b", "c"] with "c" placed before "a" give
+ * ["c", "a", "b"].
+ */
+private fun placeAmongSiblings(
+    siblings: List<String>,
+    recordId: String,
+    placement: SubitemSiblingPlacement?,
+): List<String> {
+    val defaultOrder = (siblings + recordId).distinct()
+    if (placement == null) return defaultOrder
+    // The record is taken out before the lookup, so its old place cannot shift the anchor's index.
+    val others = siblings.filter { it != recordId }
+    val anchorIndex = others.indexOf(placement.anchorRecordId)
+    if (anchorIndex < 0) return defaultOrder
+    val insertIndex = if (placement.insertAfter) anchorIndex + 1 else anchorIndex
+    return others.take(insertIndex) + recordId + others.drop(insertIndex)
+}
+
+/**
  * A null argument keeps whatever the earlier patch held for that field, so a parent-only merge
  * after a children-only merge carries both. An empty list is not null and overwrites.
  */
